The search box only reacts to the soft keyboard's search action. When someone types with a hardware keyboard, or uses a soft keyboard that sends a plain Enter instead of a search action, pressing Enter does nothing: no search starts. Enter should start a search just like the search key. One press should give exactly one search, even though the editor reports the key going down and coming up. Holding the key must not start a search on every auto-repeat. With no listener set, Enter should still be left to the editor, as it is today.

Today `onEditorAction` only acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and a listener is set. It then calls `listener.onSearch(getSearchText())` and returns true. Any other action, or a missing listener, returns false so the editor's own handling runs. The panel registers itself with `setOnEditorActionListener(this)`, so this method is the only place where a search can start.

The gap is in how Android reports the Enter key. A soft keyboard that honours the field's IME options sends `IME_ACTION_SEARCH`. A hardware keyboard does not. The text view then calls the editor-action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` for the Enter key. Some soft keyboards probably do the same when they ignore the requested action. In all those cases `actionId` is not `IME_ACTION_SEARCH`, the method returns false, and the press is silently lost. For a reader that may run on tablets or Chromebooks with a keyboard attached, Enter doing nothing is the most obvious failure this panel has.

The text view calls the listener for both halves of a hardware press: once with the `ACTION_DOWN` event and, probably, once more with the `ACTION_UP` event. If I treated every `IME_NULL` Enter as a search, one press would call `onSearch` twice. Holding the key also sends repeated down events with a growing repeat count, and each of those would start another search. So mapping `IME_NULL` straight to a search is not enough. The press needs a small amount of state.

I also considered searching on the key release instead of the press. That would also give one search per press. But the down event is the one the text view acts on first. If I return false there, its default Enter handling runs before the release ever reaches me. Handling the down event and consuming the matching up event keeps the press whole. So the search starts on the first down event with a repeat count of 0. I remember that this press was consumed in a new private field, `enterKeyDown`. When the up event arrives, I return that flag and clear it. Auto-repeat down events, where `getRepeatCount() > 0`, return the flag without searching. A held key therefore stays consumed if its first press searched, and stays with the editor if it did not.

The missing-listener case has to keep working the way it does today. MainActivity sets `searchPanel.listener = null` directly on the public field at some point, so a null listener during a key press is a real state. In that case the down event clears `enterKeyDown` and returns false. Because the flag is false, the release also returns false and the editor keeps the whole press. The `IME_ACTION_SEARCH` branch keeps its exact behaviour: false without a listener, and otherwise `onSearch` with the current text and true.

Deciding what counts as Enter goes into a small static helper, `isEnterKey`, at the end of the class. It returns false for a null event, because editor actions from a soft keyboard often come without one. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same intent for a user. I do not check modifier keys here. The text view probably filters modified Enter presses before it calls the listener, and checking again would only duplicate that rule. Other key actions, such as `ACTION_MULTIPLE`, fall through to false.

Take the text "batman" as an example. A soft keyboard's search key gives `IME_ACTION_SEARCH`, both now and afterwards, so `onSearch("batman")` is called and the method returns true. A hardware Enter press today gives `IME_NULL` with a down event, then the same with an up event. Both return false, and no search happens. With the new lines, the down event with repeat count 0 calls `onSearch("batman")`, sets `enterKeyDown` and returns true. The up event returns true and clears the flag, so there is still exactly one search. Holding Enter for a second adds down events with repeat counts 1, 2 and so on. They all return true and none of them searches.

The same press with no listener returns false for the down event, the repeats and the up event. That matches what every Enter press returns today. An `IME_NULL` action with no event, or with some other key, still returns false. The only change a caller can observe is that `SearchBarListener.onSearch` now also fires for a hardware or plain Enter press. `getSearchText`, `setText`, the text watchers and the clear button are not touched.

The comments need to follow the behaviour. The file header says the keyboard's search action reaches the listener through `onEditorAction`, and that search presses are dropped without a listener. The class Javadoc says only the search key goes to the listener. Both should now mention the Enter key and the single search per press. The comment inside `onEditorAction` that groups "actions other than search" with the missing listener is split. The missing-listener note stays on the search branch, and the final `return false` gets its own note about other actions.

A test should pin down several cases. `IME_ACTION_SEARCH` still searches once and returns true, and it returns false without a listener. An `IME_NULL` down then up pair for `KEYCODE_ENTER` calls `onSearch` once, with the current text, and both calls return true. A down event with a repeat count above zero never searches. With the listener null, both halves return false and nothing is called. `KEYCODE_NUMPAD_ENTER` behaves like Enter. A null event and a non-Enter key under `IME_NULL` return false. A release with no earlier consumed press returns false.

@@ -2,8 +2,10 @@
  * A search box view: it inflates R.layout.search_panel into itself, keeps the edit text and clear
  * button in a binding, and registers the panel as the edit text's text watcher and editor-action
  * listener and as the clear button's click listener. Each text change reaches the listener through
- * afterTextChanged, and the keyboard's search action reaches it through onEditorAction. With no
- * listener set, changes and search presses are dropped.
+ * afterTextChanged, and the keyboard's search action reaches it through onEditorAction. An Enter
+ * press, such as from a hardware keyboard, arrives there as IME_NULL with a key event and searches
+ * once per press: the release and auto-repeats are consumed without searching again. With no
+ * listener set, changes are dropped and search and Enter presses are left to the editor.
  */
 package ru.quavilio.comic_book_magazine_reader_cbr_cbz.customview;
 
@@ -27,11 +29,16 @@
 
 /**
  * The toolbar's search box: the clear button shows while there is text; every change goes to the
- * listener, and so does the keyboard's search key.
+ * listener, and so do the keyboard's search key and an Enter press, once per press.
  */
 public final class SearchPanel extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
     public final PopupSortBinding binding;
     public SearchBarListener listener;
+    /**
+     * Set while an Enter press has started a search, so that its repeats and its release are
+     * consumed instead of being handled again.
+     */
+    private boolean enterKeyDown;
 
     public SearchPanel(Context context) {
         this(context, null);
@@ -84,13 +91,42 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Actions other than search, or a missing listener, return false so the editor's default
-        // handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
-            return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A missing listener returns false so the editor's default handling still runs.
+            if (listener == null) {
+                return false;
+            }
+            listener.onSearch(getSearchText());
+            return true;
         }
-        listener.onSearch(getSearchText());
-        return true;
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            return onEnterKey(event);
+        }
+        // Other actions return false so the editor's default handling still runs.
+        return false;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat from a held key must not start one search per repeat.
+            if (event.getRepeatCount() > 0) {
+                return enterKeyDown;
+            }
+            if (listener == null) {
+                enterKeyDown = false;
+                return false;
+            }
+            enterKeyDown = true;
+            listener.onSearch(getSearchText());
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of a press that searched is consumed.
+            boolean consumed = enterKeyDown;
+            enterKeyDown = false;
+            return consumed;
+        }
+        return false;
     }
 
     /** The clear button empties the box. */
@@ -99,4 +135,13 @@
         // setText fires the text watchers, so the listener also gets onQueryChanged("").
         setText("");
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Editor actions from a soft keyboard often come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
